When the options list of a filter is refreshed while another page is still loading, the late page is accepted because only its search text is compared. It counts towards the paging position of the refreshed list, so later rows can be skipped, and the loading state ends too early. Going from one filter to another with the same search text has a similar problem: paging carries on from the old filter's position. Only the answer to the most recent load should count, whether it succeeds or fails, and another filter should start from its first page.

The presenter keeps its paging state in fields that outlive a single call: offset, hasMore, loading and lastQuery. A response or an error is judged on arrival by one test, whether the query it was made with equals lastQuery. That handles the case the present comment describes, a page for "ab" that turns up after the user typed "abc". It assumes, though, that two requests with the same text are interchangeable, and they are not.

The clearest failure is a refresh that overtakes a next page. Say the query is "ab", offset is 20 and the next page is in flight when loadFilters is called with refresh set to true. reset becomes true and offset goes back to 0, but lastQuery is still "ab". If the older page arrives first with 20 rows, it passes the test. loading becomes false while the refresh is still running, and offset moves from 0 to 20, because each page moves it on by the rows received. Those rows also go to setFilters with reset false. Then the refreshed first page arrives with its own 20 rows and reset true, and offset ends at 40. The view has been told to replace its list with rows 0 to 19, and the next page starts at 40, so rows 20 to 39 are skipped.

The error branch has the same hole. If the older page fails instead of succeeding, its query still matches, so loading is cleared and the loading indicator is hidden although the refresh has not answered yet. Typing "ab", then "abc", then "ab" again opens it too: the first "ab" request becomes acceptable once more when the text returns.

The second gap is filterId. loadFilters takes it as an argument, yet reset looks only at refresh, the query and offset. With a null query both times, filter 3 at offset 20 followed by filter 5 without refresh gives newQuery false and reset false. Filter 5 is then paged from 20, and its rows are handed over as a continuation of filter 3's list. An answer for filter 3 that is still on its way is also accepted, since the text is the same. I don't know that any screen switches filters on one presenter, and that has to be checked, but the signature permits it and the result is simply wrong.

I want identity to belong to the request rather than to its text. Every loadFilters call takes the next number from latestRequest and keeps it in a local that both callbacks capture. A callback goes on only if its number is still the latest. In the refresh example, if the overtaken page is number 2 and the refresh is number 3, number 2 returns before it touches loading, offset or the view. Number 3 then lands with offset at 0 and moves it to 20, so the next page follows the rows the view holds.

I could widen the existing comparison with filterId instead, but that would still let the refresh case and the "ab", "abc", "ab" case through. Disposing the previous subscription is the other obvious route, given that a composite disposable is already at hand. I prefer not to, because cancelling a network call in flight can produce an error that no longer has a subscriber, and RxJava 2 passes such errors to its global handler. Ignoring a late answer carries no such risk and keeps the early return the callbacks already have.

The number does not remove the need for lastQuery, which still decides whether a call starts over. Next to it I remember lastFilterId and let a different filter force a reset in the same way. Its starting value does no harm: offset is 0 until a page arrives, and offset 0 already counts as a reset. For filter 5 after filter 3, reset is now true, offset returns to 0, hasMore returns to true and the first page replaces the old list.

There is one visible consequence to accept. If two next-page calls overlap with the same query and filter, the earlier one is now dropped even if it succeeds, and the list waits for the later one. Counting both would move offset twice for what is probably the same page, so the later one winning is the safer rule. Likewise a page overtaken by a refresh is discarded even when it arrives second, and its rows are loaded again when paging gets there.

Threading needs nothing extra. Both callbacks are observed on the ui scheduler, and loadFilters calls showLoading directly, so it probably runs on the same thread; a plain int is enough. The constructor and public methods keep their signatures, so the ActivityModule provider that takes AllFiltersPresenterImpl and returns AllFiltersPresenter still compiles. The comments that explain acceptance by search text do have to change with the rule.

Tests should hold responses back and release them out of order. One should refresh over a pending page, release the old page first, and check that the view receives nothing and loading stays true until the refresh answers. A second should do the same with a failing old page and expect no error. A third should load filter 3, then filter 5 with the same query, and expect a first page with reset true. The existing "ab" then "abc" behaviour deserves a case as well, since the number now carries it.

@@ -1,8 +1,9 @@
 /*
- * Loads the options of one filter page by page for AllFiltersView. offset, hasMore and lastQuery
- * carry state between calls. Each page moves offset on by the rows received, and a short page ends
- * paging. A response is checked against lastQuery when it arrives, so only results for the current
- * search text reach the view.
+ * Loads the options of one filter page by page for AllFiltersView. offset, hasMore, lastQuery,
+ * lastFilterId and latestRequest carry state between calls. Each page moves offset on by the rows
+ * received, and a short page ends paging. Every call takes the next request number, and an answer
+ * counts only while its number is still the latest. An overtaken request therefore neither reaches
+ * the view nor moves offset, even if it was made for the current search text.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters;
 
@@ -24,6 +25,11 @@
 
     private static final int PAGE_SIZE = 20;
     private int offset = 0;
+    // Filter whose options offset counts. The start value does not matter: offset is 0 until a page
+    // arrives, so the first call resets anyway.
+    private int lastFilterId;
+    // Number of the most recent loadFilters call. Answers to earlier calls are ignored.
+    private int latestRequest = 0;
     private boolean loading = false;
     private boolean hasMore = true;
     private String lastQuery;
@@ -36,17 +42,23 @@
 
     @Override
     public void loadFilters(boolean refresh, String query, int filterId) {
-        // A new search text starts again from the first page.
+        // A new search text starts again from the first page. So does another filter, because an
+        // offset counted in one list of options means nothing in the next.
         boolean newQuery = query == null ? lastQuery != null : !query.equals(lastQuery);
+        boolean newFilter = filterId != lastFilterId;
         // offset 0 also counts as a reset, so the very first call replaces the list even without
         // refresh.
-        boolean reset = refresh || newQuery || offset == 0;
+        boolean reset = refresh || newQuery || newFilter || offset == 0;
         if (reset) {
             offset = 0;
             hasMore = true;
         }
         lastQuery = query;
-        // loading stays true from here until a result for the current query arrives.
+        lastFilterId = filterId;
+        // Taking a new number retires every request still in flight, including one for the same
+        // search text, such as a next page that a refresh overtakes.
+        int request = ++latestRequest;
+        // loading stays true from here until the latest request is answered.
         loading = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
@@ -54,9 +66,11 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Example: a page for "ab" that arrives after the user typed "abc" is dropped.
-                    // loading then stays true for the "abc" request.
-                    if (query == null ? lastQuery != null : !query.equals(lastQuery)) return;
+                    // Example: rows 20 to 39, asked for before a refresh and arriving after it, are
+                    // dropped. Counting them would move offset on before the new first page is in.
+                    // loading then stays true for the refresh. A page for "ab" that arrives after
+                    // the user typed "abc" is dropped in the same way.
+                    if (!isLatest(request)) return;
                     loading = false;
                     // loading is cleared before this check, so a detached view does not leave
                     // paging blocked.
@@ -71,7 +85,9 @@
                     // only for a first page.
                     getMvpView().setFilters(reset, options);
                 }, throwable -> {
-                    if (query == null ? lastQuery != null : !query.equals(lastQuery)) return;
+                    // An overtaken request fails silently. The loading state belongs to the newer
+                    // one, which reports its own result.
+                    if (!isLatest(request)) return;
                     loading = false;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
@@ -88,4 +104,12 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Tells whether no other load was started after the given one. The search text alone cannot
+     * tell, since a refresh or another filter may use the same text.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
